Adding mail templates in bulk skips the rules that a single add enforces. A batch can store templates with blank required fields, or a second template with a business type or template number already in use, after which looking up a template by business type becomes ambiguous.

Bulk add should hold every new item to the single-add rules, refuse repeats within the batch, and record creation and modification times as a single add does. A refusal should say which row is at fault and leave nothing stored. Items that already have an id stay skipped, and single-add and modify messages stay unchanged.

The service promises that a business type and a template number each belong to one template. A single add keeps that promise: it requires five text fields to be non-blank, then runs two count queries and refuses when either finds a row. Modify runs the same two counts with the template's own id left out. The bulk add does none of this. It walks the list, gives each item with a blank id a new UUID and passes it straight to insertSelective.

The damage shows up on the read side. queryMailTemplateByBusinessType selects by business type and takes the first row, and its comment justifies that by saying add and modify refuse a second template with the same type. That is true of the two methods it names, but the bulk add is a third way in. Once it has stored two rows for one type, which of them gets used depends on the order the database returns them in, since that example sets only the business type condition.

Take a list of two items with blank ids, both with business type "register" and with numbers "M01" and "M02". Under the present lines both get a UUID and both are inserted, unless the table itself has a unique index, which I would have to check. With the rules applied, the second item is refused with "第2条与第1条的业务类型重复，不能重复创建" and neither is written. The caller learns which two rows collide instead of finding out later from a wrong mail.

There is a second weakness in how the present loop fails. It sets the id on an item just before inserting it. If the third insert fails, the transaction undoes the first two rows, but the first two Java objects keep their new ids. A caller who repairs the third item and passes the same list again then has the first two silently skipped, because an item with an id is never inserted. So checks placed inside that loop, right before each insert, would turn every refusal into this trap.

That settles the shape: one pass that only checks, then one pass that assigns ids and writes. The first pass collects the items that are really new and touches none of them. If any rule fails, no id has been set and no insert has run, so the same list can be corrected and submitted again. The transaction is still needed for the second pass, where the database can refuse a row for its own reasons; in that case the ids do stay on the objects, as they do today.

Checking before writing has one consequence. The count queries see only what is stored, so they cannot see a clash between two items of the same list. I therefore need a separate check within the batch. A map from value to the row that first used it does this cheaply, one map for business types and one for template numbers, and it also lets the message name the earlier row. It runs before the count queries, so a plain repeat inside the list costs no database call for that item.

The map compares strings exactly, while the database may compare by a looser collation. If the column ignores case, "Register" and "register" in one batch would pass the map, whereas two single adds would see the second one refused. I accept that limit. Folding case in Java would guess at a database setting and might refuse pairs that are legal today. The counts against stored rows still follow whatever the database considers equal.

The simplest alternative is to call addObj for each item. I decide against it for three reasons. It writes as it goes, which brings back the half-processed list. Its messages carry no row, so somebody importing forty templates would only hear that some title is blank. And it leaves the id alone, so the bulk method would still have to set it first. What I want to share is the checking, not the whole method.

So the required-field checks and the two stored-row counts move out of addObj into private helpers that both adds use. Each takes a piece of text to put in front of the message. The single add passes an empty string, so its messages come out exactly as now, and the order is kept: the five fields first, then business type, then template number. The bulk add passes something like "第3条：".

Modify keeps its own queries, because it has to leave out the template's own id and the adds must not. An add that carries the id and the business type or number of a template already in the table should still be refused by the counts, as it is today, so I don't want the shared helper to exclude whatever id happens to be on the object. What modify does share is the wording: the two refusal texts become constants used in both places, so the three write paths cannot drift apart in what they tell the user.

A second example shows the row numbers. The list has three items: a complete new one, one that already has an id, and a new one with a blank title. Today the first is inserted, the second skipped, and the third sent to the mapper with its blank title. Under the new lines the result is "第3条：邮件模板的标题不能为空". The number counts positions in the list as the caller passed it, skipped items included, because that is the numbering the caller can match to a source sheet.

Items that already have an id keep their present treatment: they are skipped, not checked and not entered in the maps. They are not written, so failing the batch over them would be a new restriction without benefit. One corner does change. If the very same new object appears twice in the list, the present loop inserts it once, since its id is set by the second visit. It now counts as a repeat and is refused, which I think is right for a list that names one template twice.

Dates need the same care. addObj stamps both the creation and the modification date, but the bulk loop sets neither, so a bulk row carries whatever the caller happened to put there, possibly nothing. The new pass sets both on every new item, from one Date so that a batch shares its time. This overwrites dates supplied by the caller, just as the single add does, and that is a visible difference worth knowing. Rows already stored are not repaired: duplicates left by earlier bulk adds stay until someone removes them.

Tests should pin the refusals with a mocked mapper: a blank field, a type or number already stored, and each kind of repeat inside the list, every time asserting the message with its row, that insertSelective is never called and that the ids of the new items are still blank. A good batch mixed with an item that has an id should give one insert per new item, each with an id and both dates. For the single add and modify, the refusal messages should be asserted literally, without any prefix.

@@ -3,8 +3,8 @@
  * template number unique across templates. Every write method clears the whole mailTemplate cache,
  * while the reads are cached under keys from the redisKeyGenerator bean, so a cached read holds
  * only until the next add, modify or delete made through this service. Single adds and modifies
- * check both uniqueness rules with count queries before writing; the bulk add makes no such
- * checks.
+ * check both uniqueness rules with count queries before writing; the bulk add checks every new
+ * item the same way, and against the other new items, before it writes the first one.
  */
 package com.selbelor.base.msg.mail.service.impl;
 
@@ -17,8 +17,11 @@
 import com.selbelor.base.msg.mail.service.MailTemplateService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,9 @@
 @Service("defaultMailTemplateService")
 public class MailTemplateServiceImpl implements MailTemplateService {
 	
+	private static final String BUSINESS_TYPE_EXISTS = "已经存在该业务类型的模板，不能重复创建";
+	private static final String TEMPLATE_NUM_EXISTS = "已经存在该编码的模板，不能重复创建";
+	
 	@Resource
 	protected MailTemplateMapper mailTemplateMapper;
 
@@ -40,29 +46,10 @@
 	public void addObj(MailTemplate t) {
 		MailTemplate mailTemplate = (MailTemplate) t;
 		
-		// All five text fields must be non-blank before any query runs; Assert fails with the
-		// given message otherwise.
-		Assert.isNotBlank(t.getBusinessType(), "业务类型不能为空");
-		Assert.isNotBlank(t.getTemplateTitle(), "邮件模板的标题不能为空");
-		Assert.isNotBlank(t.getTemplateContent(), "邮件模板的内容不能为空");
-		Assert.isNotBlank(t.getTemplateName(), "邮件模板的名称不能为空");
-		Assert.isNotBlank(t.getTemplateNum(), "邮件模板的编码不能为空");
-		
-		MailTemplateExample example = new MailTemplateExample();
-		example.createCriteria().andBusinessTypeEqualTo(t.getBusinessType());
-		// A count above zero means another template already uses this business type, so a second
-		// one is refused.
-		if(mailTemplateMapper.countByExample(example)>0) {
-			throw new CommonException("已经存在该业务类型的模板，不能重复创建");
-		}
-		
-		// clear() drops the business-type condition, so the next count filters by template number
-		// alone rather than by both conditions.
-		example.clear();
-		example.createCriteria().andTemplateNumEqualTo(t.getTemplateNum());
-		if(mailTemplateMapper.countByExample(example)>0) {
-			throw new CommonException("已经存在该编码的模板，不能重复创建");
-		}
+		// The text fields are checked before any query runs. A single add has no row to name, so
+		// its messages get no prefix.
+		checkRequiredFields(t, "");
+		checkNotStored(t, "");
 		
 		mailTemplate.setCreateDate(new Date());
 		mailTemplate.setModifyDate(new Date());
@@ -89,13 +76,13 @@
 		// number is not counted as a clash with itself.
 		example.createCriteria().andBusinessTypeEqualTo(mailTemplate.getBusinessType()).andIdNotEqualTo(mailTemplate.getId());
 		if(mailTemplateMapper.countByExample(example)>0) {
-			throw new CommonException("已经存在该业务类型的模板，不能重复创建");
+			throw new CommonException(BUSINESS_TYPE_EXISTS);
 		}
 		
 		example.clear();
 		example.createCriteria().andTemplateNumEqualTo(mailTemplate.getTemplateNum()).andIdNotEqualTo(mailTemplate.getId());
 		if(mailTemplateMapper.countByExample(example)>0) {
-			throw new CommonException("已经存在该编码的模板，不能重复创建");
+			throw new CommonException(TEMPLATE_NUM_EXISTS);
 		}
 		
 		// These fields are nulled so the selective update, which writes only non-null fields,
@@ -135,8 +122,8 @@
 	public MailTemplate queryMailTemplateByBusinessType(String businessType) {
 		MailTemplateExample mailTemplateExample = new MailTemplateExample();
 		mailTemplateExample.createCriteria().andBusinessTypeEqualTo(businessType);
-		// Add and modify refuse a second template with the same business type, so the first row is
-		// taken; no matching row gives null.
+		// Single add, bulk add and modify all refuse a second template with the same business
+		// type, so the first row is taken; no matching row gives null.
 		List<MailTemplate> mailTemplateList = mailTemplateMapper.selectByExample(mailTemplateExample);
 		if(CollectionUtils.isEmpty(mailTemplateList)) {
 			return null;
@@ -146,8 +133,10 @@
 
 	/**
 	 * Only items with a blank id are inserted, each given a new UUID; items that already have an
-	 * id are skipped, not updated. The transaction rolls back earlier inserts if a later one
-	 * fails.
+	 * id are skipped, not updated. Every new item must meet the rules of a single add and may not
+	 * repeat the business type or template number of an earlier new item; the message of a
+	 * refusal names the row, counted from 1 over the whole list. The transaction rolls back
+	 * earlier inserts if a later one fails.
 	 */
 	@Transactional
 	@CacheEvict(value = {"mailTemplate"}, allEntries=true)
@@ -155,12 +144,32 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		list.stream().forEach(item->{
-			if(StringUtils.isBlank(item.getId())) {
-				item.setId(UUIDGenerator.generateUUID());
-				mailTemplateMapper.insertSelective(item);
-			}	
-		});
+		List<MailTemplate> newTemplates = new ArrayList<>();
+		Map<String, Integer> businessTypeRows = new HashMap<>();
+		Map<String, Integer> templateNumRows = new HashMap<>();
+		int row = 0;
+		for (MailTemplate item : list) {
+			row++;
+			if(StringUtils.isNotBlank(item.getId())) {
+				continue;
+			}
+			String prefix = "第" + row + "条：";
+			checkRequiredFields(item, prefix);
+			checkNotRepeated(businessTypeRows, item.getBusinessType(), row, "业务类型");
+			checkNotRepeated(templateNumRows, item.getTemplateNum(), row, "编码");
+			checkNotStored(item, prefix);
+			newTemplates.add(item);
+		}
+		
+		// Ids are set only after every item has passed: an item left with an id by a refused
+		// batch would be skipped when the corrected list is submitted again.
+		Date now = new Date();
+		for (MailTemplate item : newTemplates) {
+			item.setId(UUIDGenerator.generateUUID());
+			item.setCreateDate(now);
+			item.setModifyDate(now);
+			mailTemplateMapper.insertSelective(item);
+		}
 	}
 
 	@Override
@@ -173,4 +182,44 @@
 		mailTemplateMapper.deleteByExample(example);
 	}
 
+	/**
+	 * Fails when one of the five text fields is blank; the prefix goes in front of the message.
+	 */
+	private void checkRequiredFields(MailTemplate t, String prefix) {
+		Assert.isNotBlank(t.getBusinessType(), prefix + "业务类型不能为空");
+		Assert.isNotBlank(t.getTemplateTitle(), prefix + "邮件模板的标题不能为空");
+		Assert.isNotBlank(t.getTemplateContent(), prefix + "邮件模板的内容不能为空");
+		Assert.isNotBlank(t.getTemplateName(), prefix + "邮件模板的名称不能为空");
+		Assert.isNotBlank(t.getTemplateNum(), prefix + "邮件模板的编码不能为空");
+	}
+
+	/**
+	 * Refuses a new template whose business type or template number a stored one already uses.
+	 */
+	private void checkNotStored(MailTemplate t, String prefix) {
+		MailTemplateExample example = new MailTemplateExample();
+		example.createCriteria().andBusinessTypeEqualTo(t.getBusinessType());
+		if(mailTemplateMapper.countByExample(example)>0) {
+			throw new CommonException(prefix + BUSINESS_TYPE_EXISTS);
+		}
+		
+		// clear() drops the business-type condition, so the next count filters by template number
+		// alone rather than by both conditions.
+		example.clear();
+		example.createCriteria().andTemplateNumEqualTo(t.getTemplateNum());
+		if(mailTemplateMapper.countByExample(example)>0) {
+			throw new CommonException(prefix + TEMPLATE_NUM_EXISTS);
+		}
+	}
+
+	/**
+	 * Refuses a value that an earlier row of the same bulk add already uses, naming both rows.
+	 */
+	private void checkNotRepeated(Map<String, Integer> rows, String value, int row, String fieldName) {
+		Integer earlierRow = rows.putIfAbsent(value, row);
+		if(earlierRow != null) {
+			throw new CommonException("第" + row + "条与第" + earlierRow + "条的" + fieldName + "重复，不能重复创建");
+		}
+	}
+
 }
